The SHA-256 digester only accepts a file path, so anything that exists only as a stream, such as content without a path or bytes already in memory, cannot be hashed in the same "SHA256 " plus hex form that uploads and downloads compare against. Hashing from a stream should be possible, with output identical to the file-path version. The file path should also always release its open file, even when reading fails part way. Today that file is left open. A failure only to close the file, after the whole file has been read, should no longer discard the finished digest.

Today sha256OfFile does everything in one block. It opens a FileInputStream on the given path, reads it in 1024-byte chunks into a MessageDigest, turns the 32 digest bytes into lowercase hex behind a "SHA256 " prefix, and closes the stream as the last statement in the try. All three failure kinds are turned into a BaseException with a fixed message. The reading and formatting only ever touch the stream and the digest, but they are locked behind a path string, so there is no way to reuse them for a stream.

There are many callers. Upload code sets file hashes from this method, and the download and gallery code compare cached or downloaded files against it. Any new way to hash data therefore has to produce the very same string, prefix included. Otherwise a hash made from a stream would never match one made from a path.

The second weakness sits in the same block. fis.close() runs only when the loop and the formatting complete. If read throws an IOException part way through, control jumps to the catch and the stream is never closed. The descriptor stays open until the collector finalises it. On a device that hashes many media files, that is a real leak.

I want one public method that digests an InputStream, and I want sha256OfFile to become a thin wrapper around it. The wrapper opens the file, hands the stream over, and closes it in a finally. I could have copied the loop into a second method, or pulled only the hex formatting into a helper, but then the prefix and the read loop would exist twice and could drift apart. With the stream method as the single place that reads and formats, the path version is identical to it by construction. The stream method reads to the end but leaves the stream open. Its caller owns the stream and may want to reset it, or may be wrapping something it must close itself. I say so in its javadoc.

The new method keeps the existing body almost unchanged. It still uses the same buffer size, the same nread handling, the same masking and the 0x100 trick, the same StringBuffer, and the same "generateSHA256Hash" success log. Only fis.read becomes in.read, and I update the comment to say end of stream instead of end of file. The FileNotFoundException catch moves out of the stream method and into the wrapper, around the constructor, because that is the only place a missing file can surface. The NoSuchAlgorithmException and IOException catches stay in the stream method with the same messages. So the messages callers get for a missing file, a missing algorithm, or a read failure stay exactly as they are now.

One behaviour does shift. Before, an IOException from close() after a full read became BaseException("IO Exception"). Now the close sits in the finally of the wrapper, and I log that failure instead of throwing. Throwing from a finally would also mask any exception already on its way out of the read. This changes what a caller sees in that one case: the digest of a completely read file is returned instead of an exception. The file was read to the end either way, so the digest is correct. I want that stated in the task.

Here are two examples. A file holding the three bytes "abc" gives "SHA256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" today. The new code gives the same for that path, and the same when a stream over those three bytes goes to sha256OfStream. An empty file makes read return -1 at once, and both forms give "SHA256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". A nonexistent path still logs and throws "File Not Found Exception" before any digest work happens.

As for edge cases, a stream that is already partly consumed is hashed only from its current position. The javadoc says "all bytes remaining" to make that explicit. A stream whose read fails half way surfaces as "IO Exception", as before. When that happens through the path variant, the file is now closed anyway. Passing a null stream fails with a NullPointerException at the read, the same as the present code would do with a null path at the constructor. I also need the java.io.InputStream import, and I widen the class comment so it no longer speaks only of files.

Tests should pin down four things. The two digests above must come out for both the path and the stream form. A stream passed in must not be closed afterwards; a wrapper that records close() will show that. A stream whose read throws must produce BaseException("IO Exception"). For the path form, a missing file must still yield "File Not Found Exception". All existing callers keep passing a path and get the same string back.

@@ -7,12 +7,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * SHA-256 message digester related utils to generate Message digest (in hex format) against a
- * given file
+ * given file or against any other stream of bytes
  *
  */
 public final class MessageDigester {
@@ -29,18 +30,50 @@
         // The log tag and message name generateSHA256Hash, not this method, so searching logs for
         // the method name finds nothing.
         Log.i("MetroMessageDigester", "generateSHA256Hash ::" + fileName);
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(fileName);
+        } catch (FileNotFoundException fnfe) {
+            Log.e("MetroMessageDigester", fnfe.getMessage());
+            throw new BaseException("File Not Found Exception");
+        }
+
+        try {
+            return sha256OfStream(fis);
+        } finally {
+            // Closed on every path, including a read that fails part way through the file. A
+            // failure to close after the whole file was read does not throw away the digest.
+            try {
+                fis.close();
+            } catch (IOException ioe) {
+                Log.e("MetroMessageDigester", ioe.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Generates a SHA-256 Message digest against all bytes remaining in a given stream, for data
+     * that has no file path of its own
+     *
+     * @param in the stream to digest; it is read to its end but left open for the caller to close
+     * @return a String contains SHA-256 message digest in hex format, in the same form as
+     * {@link #sha256OfFile(String)}
+     * @throws BaseException on error
+     */
+    public static String sha256OfStream(InputStream in) throws BaseException {
+
         byte[] bytes = null;
         StringBuffer sbMessageDigest = new StringBuffer();
         // The result is this "SHA256 " prefix followed by 64 lowercase hex digits.
         sbMessageDigest.append("SHA" + 256 + " ");
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            FileInputStream fis = new FileInputStream(fileName);
             byte[] buffer = new byte[1024];
             int nread;
-            // read returns -1 only at end of file and may fill less than the buffer, so only nread
-            // bytes are hashed.
-            while ((nread = fis.read(buffer)) != -1) {
+            // read returns -1 only at end of stream and may fill less than the buffer, so only
+            // nread bytes are hashed.
+            while ((nread = in.read(buffer)) != -1) {
                 md.update(buffer, 0, nread);
             }
 
@@ -53,14 +86,9 @@
                 // becomes "10a", then "0a".
                 sbMessageDigest.append(Integer.toString(bt + 0x100, 16).substring(1));
             }
-
-            fis.close();
         } catch (NoSuchAlgorithmException nsae) {
             Log.e("MetroMessageDigester", nsae.getMessage());
             throw new BaseException("No Such Algorithm Exception");
-        } catch (FileNotFoundException fnfe) {
-            Log.e("MetroMessageDigester", fnfe.getMessage());
-            throw new BaseException("File Not Found Exception");
         } catch (IOException ioe) {
             Log.e("MetroMessageDigester", ioe.getMessage());
             throw new BaseException("IO Exception");
